The book chooser only knows a selection through taps, and callers cannot work with it. A dialog that opens for a diary already filed under a book cannot show that book as chosen without changing the isSelected flags itself and refreshing the adapter. Code that needs the current choice later, for example on a confirm button, has to scan the list for "Y". The chooser should be able to preselect a book by position or by book, and report the current choice. A choice made in code should not fire the tap listener.

Selection in this adapter lives in each BooksBean's isSelected string. The tap handler built in onBindViewHolder resets every flag through clearSelection, marks the tapped row "Y", calls notifyDataSetChanged so every row's background is drawn again, and then passes the book to onBookSelectedListener if one is set. The background choice compares "Y".equals(isSelected), so anything else, null included, counts as unselected.

That is the only path that selects a book. clearSelection is public, but its comment says it only resets flags and leaves redrawing to the caller. No method sets a selection and none reads it. The dialog factory creates the adapter from a book list and attaches a listener. If it wants a book highlighted when the sheet opens, it has to set the flag on the bean before building the adapter, or change it afterwards and notify by hand. Neither method makes sure only one book carries "Y". Reading the choice back means repeating the same loop over the list.

I will put the selection logic in one private method, selectPosition(int position, boolean fromUser). It clears all flags, marks the given row "Y", calls notifyDataSetChanged, and calls the listener only when fromUser is true. The tap handler becomes a call to selectPosition(position, true), so a tap behaves exactly as it does now: same flag updates, same full refresh, same null check on the listener, same book passed. The public entry points use fromUser false. With one method doing the work, a tap and a programmatic choice cannot drift apart, for example if one of them stops enforcing the single "Y" rule.

The public surface adds four methods. getSelectedPosition returns the index of the first book marked "Y", or RecyclerView.NO_POSITION when there is none. getSelectedBook builds on it and returns that bean or null. setSelectedPosition(int) selects by index. setSelectedBook(BooksBean) selects by book and returns whether the book was found. For the position I use the RecyclerView constant rather than a plain -1, because it is the sentinel this framework already uses.

Whether the listener fires is the main design question. I could have made programmatic selection report to the listener too. That would be wrong here: a caller restoring a saved choice while the dialog opens would get its own "user picked a book" callback, which might close the dialog or save data. I will note this on the onBookSelectedListener field's comment and on the interface, so whoever implements the callback knows it is tap-only.

setSelectedBook has to decide what counts as the same book. Callers may pass the exact bean from the list, but a dialog restoring a diary's book often holds a separate instance loaded elsewhere. So the method first looks for the identical object, and otherwise takes the first entry whose book_name equals the given book's non-null book_name. I do not depend on BooksBean.equals, because that class probably does not override it. If nothing matches, or the argument is null, the method returns false and leaves the flags untouched. Clearing the selection in that case would surprise a caller who only wanted to restore a choice if it was still there.

Bounds: selectPosition throws IndexOutOfBoundsException with the position and size when the index is outside the list. A tap can never hit that check for a row that is still in the list. If the list shrinks and the row is not rebound, today's books.get(position) would already throw the same exception type, so taps throw the same exception type as before. For setSelectedPosition the explicit check gives a clear message, and it fails before clearSelection runs. Without it, an out-of-range index would already have cleared every flag before the lookup threw.

An example. Take a list with Work (book_count 3, isSelected "N") and Home (book_count 5, isSelected "Y"). Today, to find the choice the caller loops and finds index 1. To move the selection to Work it must set Home to "N" and Work to "Y" and call notifyDataSetChanged itself. With the new methods, getSelectedPosition returns 1 and getSelectedBook returns the Home bean. setSelectedPosition(0) leaves Work "Y" and Home "N", redraws both rows so Work gets the rounded default background, and does not call the listener. Tapping Home then sets the flags back and calls onBookSelected with Home, as a tap does today.

A second case: if every flag is "N", or every flag is null because the beans were never touched, getSelectedPosition gives NO_POSITION and getSelectedBook gives null. If a caller passes a detached bean named "Home" to setSelectedBook, it matches by name, selects index 1 and returns true. A bean named "Travel" returns false and the selection stays where it was.

Other code: clearSelection stays public and unchanged, including its comment that the caller must notify, since someone may rely on resetting flags without a redraw. onBindViewHolder still reads isSelected for the background, so setting the selection and drawing it keep using the same flag. The file needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. The class comment changes to say that callers can now read and preset the choice, and that only taps are reported.

Tests should check these points. setSelectedPosition leaves exactly one "Y" and never calls the listener. A simulated tap still calls it once with the tapped bean. getSelectedPosition returns NO_POSITION for an all-"N" list and for a list with null flags. setSelectedBook matches by identity and then by book_name, returns false for unknown books without clearing the existing choice, and handles null. An out-of-range setSelectedPosition throws and leaves the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one diary book from a list. Selection lives in each BooksBean's isSelected
  * flag as "Y" or "N". A tap clears every flag, sets the tapped one, and refreshes all rows so
- * their backgrounds redraw; then it reports the book to the listener. Each row tints a bookmark
- * icon with the book's colour and shows its name with its count.
+ * their backgrounds redraw; then it reports the book to the listener. Callers can read the
+ * current choice and preset one the same way; only taps are reported to the listener. Each row
+ * tints a bookmark icon with the book's colour and shows its name with its count.
  */
 package e.h.a.a.adapter;
 
@@ -30,7 +31,8 @@
     public Context context;
     public List<BooksBean> books;
     /**
-     * Nullable; taps still update the selection when it is unset.
+     * Nullable; taps still update the selection when it is unset. Selections made through
+     * setSelectedPosition or setSelectedBook are not reported to it.
      */
     public OnBookSelectedListener onBookSelectedListener;
 
@@ -46,15 +48,7 @@
         holder.bookMarkIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(books.get(position).book_color)));
         // A book named Work with book_count 3 shows as "Work (3)".
         holder.titleView.setText(books.get(position).book_name + " (" + books.get(position).book_count + ")");
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing all flags first keeps at most one book marked "Y".
-            clearSelection();
-            books.get(position).isSelected = "Y";
-            notifyDataSetChanged();
-            if (onBookSelectedListener != null) {
-                onBookSelectedListener.onBookSelected(books.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(view -> selectPosition(position, true));
         // Any value other than "Y", null included, gets the unselected background.
         holder.container.setBackgroundResource("Y".equals(books.get(position).isSelected) ? R.drawable.white_rectangle_oval_bg_color_default_20 : R.drawable.white_rectangle_half_oval_bg_20);
 
@@ -66,6 +60,75 @@
     public void clearSelection() {
         for (BooksBean item : books) {
             item.isSelected = "N";
+        }
+    }
+
+    /**
+     * Returns the position of the first book marked "Y", or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < books.size(); i++) {
+            if ("Y".equals(books.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the book marked "Y", or null when none is.
+     */
+    public BooksBean getSelectedBook() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : books.get(position);
+    }
+
+    /**
+     * Makes the book at position the only selected one and redraws the rows. The listener is not
+     * told. Throws IndexOutOfBoundsException, leaving the flags as they were, when position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects the given book, matched first by identity and then by an equal non-null book_name.
+     * Returns false and leaves the selection unchanged when no book matches. The listener is not
+     * told.
+     */
+    public boolean setSelectedBook(BooksBean book) {
+        if (book == null) {
+            return false;
+        }
+        int match = books.indexOf(book) >= 0 && books.get(books.indexOf(book)) == book ? books.indexOf(book) : RecyclerView.NO_POSITION;
+        for (int i = 0; match == RecyclerView.NO_POSITION && i < books.size(); i++) {
+            if (books.get(i) == book) {
+                match = i;
+            }
+        }
+        for (int i = 0; match == RecyclerView.NO_POSITION && i < books.size(); i++) {
+            if (book.book_name != null && book.book_name.equals(books.get(i).book_name)) {
+                match = i;
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(match, false);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= books.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + books.size());
+        }
+        // Clearing all flags first keeps at most one book marked "Y".
+        clearSelection();
+        books.get(position).isSelected = "Y";
+        notifyDataSetChanged();
+        if (fromUser && onBookSelectedListener != null) {
+            onBookSelectedListener.onBookSelected(books.get(position));
         }
     }
 
@@ -86,6 +149,9 @@
         this.onBookSelectedListener = onBookSelectedListener;
     }
 
+    /**
+     * Called only when the user taps a book, not for setSelectedPosition or setSelectedBook.
+     */
     public interface OnBookSelectedListener {
         void onBookSelected(BooksBean book);
     }
